Once a face check gets as far as collection, it does not always end with a result on the bus. Cancelling collection posts nothing. A result that arrives after the page is gone is dropped. A console config that fails to load or build still lets collection start with stale settings. An unknown live type hands a null model to the SDK. Screens waiting on the face-auth result can therefore wait forever, or see a second result if the match data is emitted again. From the moment collection is about to start, every check should finish with exactly one pass or fail result.

Today collectAndMatch calls initFaceLiveConfig and ignores how it went, then calls startFaceCollect with activityRef.get(). initFaceLiveConfig returns void, and any exception while building the FaceLiveConfig is caught and printed, so applyLivenessConfig never runs. Collection still starts. FaceLiveManager is a shared instance, so it probably still holds whatever config an earlier check registered, or none on the first run. The SDK then runs with settings that do not match the current console config, and the caller has no way to know.

The config load itself is outside the try: ConsoleConfigManager.getInstance(activityRef.get()).getConfig() sits before the try block. If that throws, the exception escapes collectAndMatch. It is reached from a permission callback, so nothing there turns it into a result.

applyLivenessConfig has a quieter gap. It starts with model set to null and only assigns it in the branches for live types 0 to 3. For any other value it still calls setLivenessValueModel(null) and then setFaceConfig, and the comment above the declaration says so outright. Take a console that returns live type 5. Today neither color nor action liveness is switched on, the config carries a null model, collection starts anyway, and what the SDK does with that is anyone's guess. With the new lines, type 5 reaches a new else branch that returns false. Nothing is registered, collectAndMatch posts FaceResult(false), and collection never starts.

The callback side has three more holes. onCancel is empty, and its comment says listeners get no event. When onCallback finds activityRef.get() is null, it returns without posting. And the resultCode 0 path calls result.get on the map with no check, so a code of 0 with a null map throws a NullPointerException inside the UI-thread Runnable. Every one of these leaves a listener on MSG_GLOBAL_FACE_AUTH_RESULT waiting. Three navigation and trip screens start a face check with a schedule id and presumably gate the next step of the trip on that result, so a missing result stalls those screens.

The match request has the opposite problem. observeForever is called on whatever faceMatchV4 returns, and the observer is never removed. Each check therefore leaves one observer attached for good. If that data ever emits again, the same observer posts a second FaceResult for a check that already finished.

I want one rule: from the point where collectAndMatch begins, each way out posts exactly one result. The simplest way to enforce it is a small private postFaceResult(boolean). It wraps the RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_FACE_AUTH_RESULT, new FaceResult(...)) call that is repeated three times today, and every exit goes through it. The match observer then collapses its if and else into postFaceResult(response != null && response.getCode() == 0). That is the same condition as before, so a response with code 0 still posts true, and a null response or any other code still posts false.

For setup failures, initFaceLiveConfig and applyLivenessConfig become boolean methods. applyLivenessConfig returns true only after setFaceConfig has run. It returns false for an unknown live type or when something inside its try throws. initFaceLiveConfig moves the console config load inside its try and returns whatever applyLivenessConfig returns, or false if it catches an exception. It also returns false up front when the page reference is missing. collectAndMatch posts false and returns whenever setup fails, and it also does so if the page has gone by the time collection would start. Then it passes that same page object to startFaceCollect instead of calling get() again.

I considered falling back to silent liveness for unknown live types, or to type 3's behaviour of keeping the SDK's own model. Both mean guessing what the console operator meant. A live type the code does not know is a bad config, and failing the check is the honest answer. It also matches how a config that throws is already handled.

I also considered an exception instead of a boolean return. Both methods already catch everything and only print the stack trace, and collectAndMatch runs inside a permission callback where nothing above it could catch and translate an exception. A boolean keeps the file's existing style and puts the failure decision in one place.

In onCallback, a destroyed page now posts false instead of returning silently. The bus flag is global, and another listener may still care that the check ended. The activityRef field comment promised the result would be dropped, so it changes to say the check ends as failed. The resultCode test becomes resultCode == 0 && result != null. A 0 with a null map now falls into the else branch and posts false instead of throwing. The String.valueOf comment about missing entries becoming the text "null" is still accurate, because a non-null map with missing keys behaves as before. onCancel posts false, and its comment is rewritten. FaceResult only has a boolean constructor here, so a cancel cannot be told apart from a failed match. That is acceptable, because the point is that listeners stop waiting.

For the observer leak, I keep the value returned by faceMatchV4 in a final local typed as LiveData<BaseResponse<FaceMatchBean>>. That type is probably what it returns, since observeForever is called on it with an Observer of that type. The first onChanged removes the observer with removeObserver(this) before posting. LiveData allows an observer to remove itself during dispatch, and observeForever must be called on the main thread, which is why the call sits in runOnUiThread. This needs a new import for androidx.lifecycle.LiveData. The loading dialog handling stays as it is: it is dismissed only if the page still exists, and the result is posted either way.

Callers will notice one thing. Screens listening for the face-auth result now receive a false result in cases that used to post nothing: a cancelled collection, a page destroyed before the result, a config that failed to load or build, an unknown live type, and a success code with no data. Those screens should already handle false, since a failed match posts it today. startFaceTakePage and init keep their signatures, so the three call sites compile and behave as before up to the point of collection. Permission denial is handled in the permission callbacks, not in this class, so it still stops the chain without a result. The task is scoped to what happens once collection is about to start.

Tests should pin down several cases. A console live type outside 0 to 3 yields one false result and no call to startFaceCollect. An exception from the config getters yields one false result. onCancel yields one false result. A null activity at callback time yields one false result. resultCode 0 with a null map yields false and no crash. For the match observer, a response with code 0 yields exactly one true result, and a second emission of the same data produces no second post.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.baidu.idl.face.api.manager.FaceServiceCallbck;
@@ -47,7 +48,7 @@
     List<String> cameraPermissions = Arrays.asList(Manifest.permission.CAMERA);
     /**
      * Held weakly because the singleton outlives any single page. Every step calls get() again,
-     * and a collection result that arrives after the page is gone is dropped.
+     * and a collection result that arrives after the page is gone ends the check as failed.
      */
     WeakReference<BaseActivity> activityRef;
 
@@ -86,13 +87,27 @@
     private ConsoleConfig consoleConfig;
 
     /**
+     * Posts the outcome of a face check on the RxBus. Every way a check can end once collection
+     * is about to start goes through here, so listeners are always told how it finished.
+     */
+    private void postFaceResult(boolean success) {
+        RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_FACE_AUTH_RESULT, new FaceResult(success));
+    }
+
+    /**
      * 主要用于设置人脸识别各种配置参数
-     */
-    private void initFaceLiveConfig() {
-        // Reloads the config for the current page on every collection. Any exception thrown while
-        // building the config is caught below, and then applyLivenessConfig is never reached.
-        consoleConfig = ConsoleConfigManager.getInstance(activityRef.get()).getConfig();
+     *
+     * @return true only if the config was built and registered with FaceLiveManager
+     */
+    private boolean initFaceLiveConfig() {
+        final BaseActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
         try {
+            // Reloads the config for the current page on every collection. Any exception thrown
+            // while loading or building it is caught below and reported as a failed setup.
+            consoleConfig = ConsoleConfigManager.getInstance(activity).getConfig();
             FaceLiveConfig faceLiveConfig = new FaceLiveConfig();
             //设置是非显示识别成功后的页面
             faceLiveConfig.setShowResultView(false);
@@ -149,22 +164,25 @@
             faceLiveConfig.setName("");
             faceLiveConfig.setIdcardNumber("");
             //执行个配置参数
-            applyLivenessConfig(faceLiveConfig);
+            return applyLivenessConfig(faceLiveConfig);
 
         } catch (Exception e) {
-            // Reached if a getter or setter throws; the new config is then not handed to
-            // FaceLiveManager.
+            // Reached if loading the config or a getter or setter throws; the new config is then
+            // not handed to FaceLiveManager.
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 主要用于设置活体的检测类型
-     */
-    private void applyLivenessConfig(FaceLiveConfig mFaceLiveConfig) {
-        // Stays null if the console's live type is not 0 to 3, and that null is what
-        // setLivenessValueModel receives.
+     *
+     * @return true only if the console's live type is known and the config was registered
+     */
+    private boolean applyLivenessConfig(FaceLiveConfig mFaceLiveConfig) {
+        // Filled in by whichever live type branch matches. An unknown live type leaves nothing to
+        // configure, so the method reports failure instead of passing a null model on.
         LivenessValueModel model = null;
         try {
             // Type 0 turns on color and action liveness with the console's action list and score.
@@ -207,14 +225,20 @@
                 // Color-only mode passes the model back as it came, with no action list or score
                 // applied.
                 model = mFaceLiveConfig.getLivenessValueModel();
+            } else {
+                // Any other value from the console is not a live type this page knows how to
+                // set up.
+                return false;
             }
             //给mFaceLiveConfig赋值配置
             mFaceLiveConfig.setLivenessValueModel(model);
             // Registers the finished config before collectAndMatch calls startFaceCollect.
             FaceLiveManager.getInstance().setFaceConfig(mFaceLiveConfig);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -224,16 +248,27 @@
      */
     final void collectAndMatch(final String faceToken) {
         //配置参数，调起活体页面
-        initFaceLiveConfig();
-        // initFaceLiveConfig runs just above so the liveness settings are in place before
-        // collection starts. faceToken is the key given to startFaceTakePage.
-        FaceServiceManager.getInstance().startFaceCollect(activityRef.get(), new FaceServiceCallbck() {
+        // Collection only starts with a config that was fully built and registered here.
+        // Otherwise the SDK would run with whatever settings an earlier check left behind, so
+        // the check ends as failed instead.
+        if (!initFaceLiveConfig()) {
+            postFaceResult(false);
+            return;
+        }
+        // faceToken is the key given to startFaceTakePage.
+        final BaseActivity launcher = activityRef.get();
+        if (launcher == null) {
+            postFaceResult(false);
+            return;
+        }
+        FaceServiceManager.getInstance().startFaceCollect(launcher, new FaceServiceCallbck() {
             @Override
             public void onCallback(final int resultCode, final Map<String, Object> result) {
                 // The page is looked up again when the result arrives. If it has been destroyed,
-                // the result is dropped and nothing is posted.
+                // there is no page to show the loading dialog on, so the check ends as failed.
                 final BaseActivity activity = activityRef.get();
                 if (activity == null) {
+                    postFaceResult(false);
                     return;
                 }
                 // Switches to the UI thread because the loading dialog touches views, and
@@ -241,15 +276,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only result code 0 goes on to server matching; any other code posts a
-                        // failed FaceResult at once.
-                        if (resultCode == 0) {
+                        // Only result code 0 with a result map goes on to server matching; any
+                        // other outcome posts a failed FaceResult at once.
+                        if (resultCode == 0 && result != null) {
                             activity.showLoadingDialog();
 
                             // String.valueOf turns a missing map entry into the text "null". For
                             // example, a result without "sKey" sends "null" as that argument
                             // rather than failing here.
-                            CommonModel.getInstance().faceMatchV4(faceToken, String.valueOf(result.get("sKey")), String.valueOf(result.get("xDeviceId")), String.valueOf(result.get("data"))).observeForever(new Observer<BaseResponse<FaceMatchBean>>() {
+                            final LiveData<BaseResponse<FaceMatchBean>> matchResult = CommonModel.getInstance().faceMatchV4(faceToken, String.valueOf(result.get("sKey")), String.valueOf(result.get("xDeviceId")), String.valueOf(result.get("data")));
+                            matchResult.observeForever(new Observer<BaseResponse<FaceMatchBean>>() {
                                 @Override
                                 public void onChanged(BaseResponse<FaceMatchBean> response) {
                                     // The page may close while the request is in flight, so the
@@ -259,27 +295,29 @@
                                     if (current != null) {
                                         current.dismissLoadingDialog();
                                     }
+                                    // Only the first response decides the check. The observer
+                                    // removes itself so it does not stay registered after the
+                                    // request and cannot post a second result if the data is
+                                    // emitted again.
+                                    matchResult.removeObserver(this);
                                     // A null response or any non-zero code counts as a failed
                                     // match.
-                                    if (response != null && response.getCode() == 0) {
-                                        RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_FACE_AUTH_RESULT, new FaceResult(true));
-                                    } else {
-                                        RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_FACE_AUTH_RESULT, new FaceResult(false));
-                                    }
+                                    postFaceResult(response != null && response.getCode() == 0);
                                 }
                             });
                         } else {
-                            RxBus.getDefault().post(RxBusFlags.MSG_GLOBAL_FACE_AUTH_RESULT, new FaceResult(false));
+                            postFaceResult(false);
                         }
                     }
                 });
 
             }
 
-            // Cancelling collection posts no FaceResult, so listeners get no event for a cancelled
-            // check.
+            // Cancelling collection ends the check as failed, so listeners are not left waiting
+            // for a result that never comes.
             @Override
             public void onCancel() {
+                postFaceResult(false);
             }
         });
     }
